The class reads the card identifier from the sysfs `cid` entry of the `mmcblk0` block device at startup but never hands it to anyone, so the value is dead weight. It is also unusable as read. It is built from the whole 100-character buffer, so it carries the file's trailing newline plus a run of NUL padding. A single read call may also stop short.

Diagnostics and error reports should be able to include this identifier next to the MAC address and secure ID. It should come as a clean string holding only what the file contains, and never null.

At the end of the constructor there is a block that reads the card identifier. If `/sys/block/mmcblk0/device/cid` exists, it allocates a `char[100]` and opens a `BufferedReader` over a `FileReader`. It calls `br.read(buf)` once and then does `sdCardCid = new String(buf)`. An `IOException` sets the field to "". Nothing else in the class touches `sdCardCid`: there is no getter. The other identifiers each have one, and `ErrorReporter` probably gathers them through those getters, so this one value is collected and then thrown away.

Exposing it as it stands would not help much, because the value is wrong in two ways. First, `new String(buf)` ignores how many characters were actually read, so the result is always 100 characters long. Second, that single `read` call is allowed to return fewer characters than the file holds. The code would then keep a truncated identifier without noticing.

Take a `cid` entry holding 32 hex digits and a newline, 33 characters in all. Today `sdCardCid` becomes a 100-character string: the 32 digits, a `\n`, and 67 `\0` characters. With the new lines the field holds just the 32 digits. If the file is missing, the field stays null today. Once exposed, callers get "" instead. If the file exists but is empty, today's code produces 100 NULs, and the new code gives "".

The read becomes a loop. It calls `br.read(buf, len, buf.length - len)` and adds up the count until the buffer is full or `read` returns -1. The requested length is always positive inside the loop, so a return of 0 cannot spin forever, and a `> 0` test also ends the loop at end of file. Then `new String(buf, 0, len).trim()` keeps only what was read and drops the newline. `trim` removes every leading and trailing character at or below a space, which covers the newline and any stray NUL. I keep the 100-character buffer, since a CID is far shorter than that.

I close the reader before building the string rather than after. Either way a failing `close` lands in the same catch, which sets "", so the outcome does not change. The existing-file check and the "" on `IOException` stay as they are, and the comment about null and "" is updated to mention that an empty read also gives "".

I considered caching the CID in the preferences file like the other IDs. I decided against it. The value comes straight from hardware and is cheap to read. Storing it would add a new key to a saved file and would pin a value that should follow the actual device. I also leave the null-versus-"" distinction inside the field, where the constructor comment documents it. The getter maps null to "", in the same spirit as `getPhoneNumber`, which never returns null. That way a caller adding it to a JSON report or a query string cannot hit a null.

The change touches four places, all in service of this one getter. The header comment gains a sentence saying the CID is read fresh on each construction and never stored, which marks it as the one identifier outside the preferences rule. The field gets a short comment on what it holds. The read block is rewritten as described. The new `getSdCardCid` goes after `getPhoneNumber`. Every existing getter, `getDeviceId`'s fallback to the MAC address, and the preference keys stay untouched, so every current caller gets exactly what it gets today.

A test should cover four cases. A file with 32 hex digits and a newline should give exactly those 32 characters. A missing file should give "" from the getter. An empty file should give "". A reader that returns the content in several short chunks should still give the whole identifier. That last case is what the loop exists for. The sysfs path is hard-wired, so these cases are easiest to check on a device or with the reading logic exercised against a temporary file.

@@ -2,8 +2,9 @@
  * Collects device identifiers once per process into one shared instance built by getInstance. For
  * most IDs the constructor follows the same steps. It first reads a private preferences file. Only
  * when the stored value is absent or empty does it ask the telephony, secure-settings or Wi-Fi
- * service. It writes back only non-empty results, so the values stay fixed across restarts. Screen
- * size and density keep their defaults until callers set them.
+ * service. It writes back only non-empty results, so the values stay fixed across restarts. The
+ * SD card CID is the exception: it is read fresh from sysfs on each construction and never stored.
+ * Screen size and density keep their defaults until callers set them.
  */
 package me.garsavio.GarsavioDoctorClassic.navigation;
 
@@ -41,6 +42,10 @@
     
     private String macAddress = null;
 
+    /**
+     * Contents of the block device's cid entry with surrounding whitespace removed; null when the
+     * entry does not exist.
+     */
     private String sdCardCid = null;
     
     private String phoneNumber = null;
@@ -118,13 +123,20 @@
 
         // read the CID of the sdcard, if present
         File cidFile = new File("/sys/block/mmcblk0/device/cid");
-        // Without this file sdCardCid stays null; a failed read leaves it as "".
+        // Without this file sdCardCid stays null; a failed or empty read leaves it as "".
         if (cidFile.exists()) try {
             char[] buf = new char[100];
             BufferedReader br = new BufferedReader(new FileReader(cidFile));
-            br.read(buf);
-            sdCardCid = new String(buf);
+            int len = 0;
+            int n;
+            // a single read may return less than the file holds, so keep going until the buffer
+            // is full or the file ends
+            while (len < buf.length && (n = br.read(buf, len, buf.length - len)) > 0) {
+                len += n;
+            }
             br.close();
+            // only the characters actually read count; the trailing newline of the entry is dropped
+            sdCardCid = new String(buf, 0, len).trim();
         } catch (IOException e) {
             e.printStackTrace();
             sdCardCid = "";
@@ -175,6 +187,14 @@
     public final String getPhoneNumber() {
         return phoneNumber;
     }
+
+    /**
+     * Get the CID of the SD card as read when this instance was created, without the trailing
+     * newline. Returns "" when the card exposes no CID or it could not be read, never null.
+     */
+    public final String getSdCardCid() {
+        return sdCardCid == null ? "" : sdCardCid;
+    }
     
     /**
      * Gives "0x0" until setScreenSize runs; after setScreenSize(720, 1280) it gives "720x1280".
